The shop-binding dialog freezes while it waits for the bind request, and it fails silently in several cases. When the login name or password is blank, when no reply comes back, when a "0" reply carries no BID, or when the call throws, the dialog either just moves the focus or does nothing at all. The user cannot tell whether anything happened. Pressing Enter again during a slow call only queues another request. The dialog should stay responsive while the request runs, block a second submission, and say on the dialog itself why it is still open.

Today doOK does the whole bind on the event thread. It reads the three fields, checks that the login name and password are not blank, and calls Kakatool.shop(orgId, loginName, password) directly. It then branches on the reply. The call is almost certainly a network round trip, so the dialog cannot repaint or react until the call returns. The Cancel button does nothing during that time, and the Escape binding and the window close do nothing either. Keystrokes are only queued. If the user presses Enter a second time because nothing seems to happen, that Enter runs okAction again once the first call returns. That can send a second bind with the same credentials.

The other weakness is how many paths end in a bare return. A login name that trims to nothing only calls loginNameTextField.requestFocusInWindow. A blank password does the same for passwordTextField. A null reply returns with nothing shown, and the comment there says so. A reply with RESULT "0" but a null or empty BID also returns with nothing shown. Only a non-zero RESULT tells the user anything, by showing REASON in a JOptionPane titled "error". A runtime exception from Kakatool.shop goes straight to the event thread's uncaught handler, so the user sees nothing and the dialog simply stays open.

Take two examples under the present lines. With login "shop1" and an empty password, the focus jumps to the password field and nothing else changes. If the user misses the caret move, it looks as if OK is broken. With a filled form and a reply of RESULT "0" and BID "", bid becomes "" and the dialog stays open with no message. The user is left with a form that seemingly accepted the credentials and did nothing.

I want two things: the request runs off the event thread, and the dialog explains every outcome that keeps it open. The natural tool is a SwingWorker. doInBackground calls Kakatool.shop, and done, which runs back on the event thread, looks at the reply. The reply handling stays as it is in substance: store BID on a "0" reply, clear cancelled, and dispose through cleanUpAndDisposeContainer. I move it into its own handleReply method so done stays small. A plain Thread with invokeLater would do the same job. SwingWorker already gives me the hop back to the event thread and the exception wrapping in get, though, and javax.swing is imported anyway. Kakatool.shop probably does plain request work and touches no Swing components. That still has to be checked, because from now on it runs on a worker thread.

To report outcomes I add one status line under the password row. It is a JLabel in the same SansSerif 12 font as the fields. A second JOptionPane for each case would mean more modal boxes for things as small as an empty field. A line inside the form is the lighter choice, and it can also say "Binding shop, please wait..." while the request runs. Messages that mean the dialog is stuck are painted red, and progress text is dark gray. The label is 320 pixels wide and a long REASON will be clipped, so the full text is also set as the tooltip.

The non-zero RESULT path keeps its JOptionPane exactly as it is: the REASON text, the "error" title, INFORMATION_MESSAGE and a null parent. A UI test presumably waits for that box after entering a wrong password before it retries with the right one, and users know it. The status line shows the same REASON next to it, so the reason stays readable after the box is dismissed.

There are no bundle keys yet for the new texts, and I cannot add them to the "org" bundle from here. A plain bundle.getString on a missing key would throw MissingResourceException in the middle of a click. So I add a small lookup that uses the bundle entry when containsKey finds it and an English fallback otherwise. The keys are STRING_BINDING, STRING_NO_REPLY, STRING_NO_BID, STRING_BIND_FAILED, STRING_LOGIN_NAME_REQUIRED and STRING_PASSWORD_REQUIRED. A translator can add them later without any code change.

Blocking a second submission is done in two ways. While the worker runs, setBusy(true) disables okAction. That greys out OK, and Enter stops working because key bindings skip disabled actions. It also makes the login and password fields non-editable, so what the user sees stays what was sent. doOK additionally returns early when a worker is already set or the dialog is closed, in case okAction is called some other way. setBusy is not tied to a fixed length of time: it is turned off in done on every path, so after a failure the user can correct the fields and try again.

Cancel stays enabled during a request on purpose. Being able to leave a hung call is half the point of moving it off the event thread. doCancel sets a closed flag before it disposes. When the worker finishes later, done sees closed and returns without touching the disposed components or the cancelled flag. One edge comes with this. If the server does complete the bind after the user has cancelled, the caller still sees isCancelled true. That matches what the user asked for. We have no way to roll back a bind from here. I do not call cancel(true) on the worker, because interrupting a thread in the middle of a request inside Kakatool could leave it in a state I cannot reason about. Ignoring the late result is enough.

Inside done, get() can throw ExecutionException when Kakatool.shop throws. It can in theory throw InterruptedException. Both are logged through the LOG field, which the class already declares, with the org id. The user gets STRING_BIND_FAILED on the status line and can retry. This changes visible behaviour: an exception from the bind no longer reaches the uncaught handler but is reported in the dialog. The null-reply and empty-BID cases now show a status message instead of returning silently. bid is still assigned from the reply in the "0" case exactly as before, so getBiD after a close behaves the same. OrgBindShopAction builds the view and then reads isCancelled and getBiD. Success is still the only path that clears cancelled, and it still does so before cleanUpAndDisposeContainer, so that caller sees the same results.

Layout: horizontally the status label sits in its own sequential group with a 10-pixel inset before the 330-pixel dummyLabel2 row. Vertically it replaces the 18-pixel gap above the buttons with a 4-pixel gap, the 16-pixel label and another 4-pixel gap. The dialog grows by 6 pixels and the button row keeps its linked sizes. The label has a fixed preferred height, so showing and clearing messages does not make the form jump. Each doOK starts by clearing the line, so an old message never sits next to a new attempt.

Under the new lines, login "shop1" with an empty password moves the focus to the password field as before. The status line then reads "Please enter a password." in red, and no request is made. A filled form that gets RESULT "0" with BID "" sets bid to "", re-enables OK and the fields, and shows "The server accepted the request but returned no BID." A reply of RESULT "0" with BID "B1" stores "B1", clears cancelled and closes the dialog, just as today.

The class header comment and the doOK comment describe the old silent returns, so both have to be rewritten to describe the background call, the status line and the Cancel-while-running rule. A test should check several things. After OK with an empty password, the status label text is non-empty and no request was made. While a stubbed Kakatool.shop blocks, okAction is disabled and a second OK does not start a second call. A non-zero reply still brings up the "error" box and leaves the fields editable for a retry. Pressing Cancel during a pending call leaves isCancelled true even if the stub later returns RESULT "0" and a BID. Any test that clicks OK and reads the result straight away will now have to wait for the worker to finish.

@@ -1,10 +1,14 @@
 /*
  * Runs a dialog that shows an org's id and name read-only, collects a login name and password, and
  * passes all three to Kakatool.shop when OK is chosen. The org id and name come from the ORG_ID
- * and NAME entries of the parameters map given to the constructor. A reply with RESULT "0" and a
- * non-empty BID stores that BID, clears the cancelled flag and closes the container. Any other
- * non-null reply shows its REASON and leaves the dialog open. After the dialog closes, the caller
- * reads isCancelled, getBiD, getLoginName and getPassword.
+ * and NAME entries of the parameters map given to the constructor. The call runs in the background
+ * while OK and the login fields are locked, and a status line under the password row tells the
+ * user what is happening. A reply with RESULT "0" and a non-empty BID stores that BID, clears the
+ * cancelled flag and closes the container. Every other outcome (a blank login name or password, no
+ * reply, a "0" reply without BID, a failed call, or a non-zero RESULT whose REASON is also shown
+ * in a message box) is reported on the status line and leaves the dialog open. Cancelling while a
+ * call runs closes the dialog and ignores its reply. After the dialog closes, the caller reads
+ * isCancelled, getBiD, getLoginName and getPassword.
  */
 package com.solrolin.app.org;
 
@@ -13,6 +17,7 @@
 import com.bririren.framework.View;
 import com.solrolin.app.posn.internal.Kakatool;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -20,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -31,6 +37,7 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -78,55 +85,128 @@
     }
 
     /**
-     * Validates input, calls Kakatool.shop and closes the dialog only when the reply is "0" and
-     * carries a non-empty BID. Every other outcome returns with the dialog still open. The org id
-     * is not checked and may be empty.
+     * Validates input and starts Kakatool.shop in the background. While the call runs, OK and the
+     * login fields are locked, so Enter or a second click cannot send another request. The org id
+     * is not checked and may be empty. Each outcome that keeps the dialog open is reported on the
+     * status line.
      */
     private void doOK() {
-       String orgId = orgIdTextField.getText();
-       String loginName = loginNameTextField.getText();
-       String password = passwordTextField.getText();
-       
-       // A login name of only spaces, such as "   ", trims to length 0, so focus moves back to the
-       // field and nothing is sent.
-       if(loginName == null || loginName.trim().length() == 0){
-           loginNameTextField.requestFocusInWindow();
-           return;
-       }
-       
-       if(password == null || password.trim().length() == 0){
-           passwordTextField.requestFocusInWindow();
-           return;
-       }
-       
-       Map<String, String> returnMap = Kakatool.shop(orgId, loginName, password);
-       
-       // A null reply returns quietly with no message, and the user stays in the dialog.
-       if(returnMap == null){
-           return;
-       }else if(returnMap != null && "0".equals(returnMap.get("RESULT"))){
-           this.bid = returnMap.get("BID");
-           
-           // A "0" reply without a BID also leaves the dialog open with no message, but bid now
-           // holds that null or empty value.
-           if(bid == null || bid.length() == 0){
-               return;
-           }else{
-               // The flag is cleared before the container is disposed, so a caller reading
-               // isCancelled after the close sees success.
-               this.cancelled = false;
-               super.cleanUpAndDisposeContainer();
-           }
-       }else{
-           // Any RESULT other than "0" shows the server's REASON text under the title "error", and
-           // the user can correct the input and retry.
-           JOptionPane.showMessageDialog(null, returnMap.get("REASON"), "error", JOptionPane.INFORMATION_MESSAGE);
-           return;
-       }
-    }
-
+        if (closed || bindWorker != null) {
+            return;
+        }
+        final String orgId = orgIdTextField.getText();
+        final String loginName = loginNameTextField.getText();
+        final String password = passwordTextField.getText();
+
+        showStatus(null, false);
+
+        // A login name of only spaces, such as "   ", trims to length 0, so focus moves back to the
+        // field, the status line says what is missing and nothing is sent.
+        if (loginName == null || loginName.trim().length() == 0) {
+            showStatus(localizedText("STRING_LOGIN_NAME_REQUIRED", "Please enter a login name."), true);
+            loginNameTextField.requestFocusInWindow();
+            return;
+        }
+
+        if (password == null || password.trim().length() == 0) {
+            showStatus(localizedText("STRING_PASSWORD_REQUIRED", "Please enter a password."), true);
+            passwordTextField.requestFocusInWindow();
+            return;
+        }
+
+        setBusy(true);
+        showStatus(localizedText("STRING_BINDING", "Binding shop, please wait..."), false);
+        bindWorker = new SwingWorker<Map<String, String>, Void>() {
+
+            @Override
+            protected Map<String, String> doInBackground() throws Exception {
+                return Kakatool.shop(orgId, loginName, password);
+            }
+
+            @Override
+            protected void done() {
+                bindWorker = null;
+                // The dialog was cancelled while the call ran, so its reply is ignored.
+                if (closed) {
+                    return;
+                }
+                setBusy(false);
+                Map<String, String> returnMap;
+                try {
+                    returnMap = get();
+                } catch (InterruptedException | ExecutionException ex) {
+                    LOG.error("Failed to bind shop for org " + orgId, ex);
+                    showStatus(localizedText("STRING_BIND_FAILED", "The bind request failed. Please try again."), true);
+                    return;
+                }
+                handleReply(returnMap);
+            }
+        };
+        bindWorker.execute();
+    }
+
+    /**
+     * Runs on the event thread once the call has returned. It closes the dialog only when the
+     * reply is "0" and carries a non-empty BID, and otherwise reports why it stays open.
+     */
+    private void handleReply(Map<String, String> returnMap) {
+        if (returnMap == null) {
+            showStatus(localizedText("STRING_NO_REPLY", "No reply from the server. Please try again."), true);
+            return;
+        } else if ("0".equals(returnMap.get("RESULT"))) {
+            this.bid = returnMap.get("BID");
+
+            // A "0" reply without a BID leaves the dialog open with a message, and bid now holds
+            // that null or empty value.
+            if (bid == null || bid.length() == 0) {
+                showStatus(localizedText("STRING_NO_BID", "The server accepted the request but returned no BID."), true);
+                return;
+            } else {
+                // The flag is cleared before the container is disposed, so a caller reading
+                // isCancelled after the close sees success.
+                this.cancelled = false;
+                this.closed = true;
+                super.cleanUpAndDisposeContainer();
+            }
+        } else {
+            // Any RESULT other than "0" shows the server's REASON text under the title "error" and
+            // keeps it on the status line, and the user can correct the input and retry.
+            showStatus(returnMap.get("REASON"), true);
+            JOptionPane.showMessageDialog(null, returnMap.get("REASON"), "error", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+    }
+
+    private void setBusy(boolean busy) {
+        okAction.setEnabled(!busy);
+        loginNameTextField.setEditable(!busy);
+        passwordTextField.setEditable(!busy);
+    }
+
+    /**
+     * A null or empty message clears the line. The full text is also set as tooltip because a long
+     * reason does not fit the label's width.
+     */
+    private void showStatus(String message, boolean error) {
+        statusLabel.setForeground(error ? Color.RED : Color.DARK_GRAY);
+        statusLabel.setText(message);
+        statusLabel.setToolTipText(message == null || message.length() == 0 ? null : message);
+    }
+
+    /**
+     * Uses the bundle entry when the "org" bundle has the key, and the given text otherwise.
+     */
+    private String localizedText(String key, String fallback) {
+        return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+    }
+
+    /**
+     * Stays available while a call runs. The pending reply is then ignored, so the caller sees the
+     * dialog as cancelled.
+     */
     private void doCancel() {
         this.cancelled = true;
+        this.closed = true;
         super.cleanUpAndDisposeContainer();
     }
     private static final Log LOG = LogFactory.getLog(OrgBindShopView.class);
@@ -153,6 +233,16 @@
      * false.
      */
     private String bid = "";
+    /**
+     * Set while a bind call runs in the background, and null otherwise. It is only touched on the
+     * event thread.
+     */
+    private SwingWorker<Map<String, String>, Void> bindWorker;
+    /**
+     * Becomes true once the dialog is cancelled or closed after success, so a reply arriving
+     * later does not touch the disposed components or the cancelled flag.
+     */
+    private boolean closed = false;
 
     /**
      * Order matters here: the actions must exist before postInit attaches them, and the parameters
@@ -213,6 +303,7 @@
         okButton = new JButton();
         cancelButton = new JButton();
         dummyLabel2 = new JLabel();
+        statusLabel = new JLabel();
 
         orgIdLabel.setFont(new Font("SansSerif", 1, 12));
         orgIdLabel.setHorizontalAlignment(SwingConstants.TRAILING);
@@ -256,6 +347,11 @@
 
         okButton.setText("OK");
         cancelButton.setText("Cancel");
+
+        // One line under the password row reports progress and every reason the dialog stays open.
+        statusLabel.setFont(new Font("SansSerif", 0, 12));
+        statusLabel.setName("statusLabel");
+        statusLabel.setPreferredSize(new Dimension(320, 16));
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -278,6 +374,9 @@
                 .addGap(2, 2, 2)
                 .addComponent(nameTextField, GroupLayout.PREFERRED_SIZE, 118, GroupLayout.PREFERRED_SIZE)))
                 )
+                .addGroup(layout.createSequentialGroup()
+                .addGap(10, 10, 10)
+                .addComponent(statusLabel, GroupLayout.PREFERRED_SIZE, 320, GroupLayout.PREFERRED_SIZE))
                 .addComponent(dummyLabel2, GroupLayout.PREFERRED_SIZE, 330, GroupLayout.PREFERRED_SIZE)
                 .addGroup(layout.createSequentialGroup()
                 .addGap(100, 100, 100)
@@ -308,7 +407,9 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
                 .addComponent(passwordLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
                 .addComponent(passwordTextField, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
-                .addGap(18, 18, 18)
+                .addGap(4, 4, 4)
+                .addComponent(statusLabel, GroupLayout.PREFERRED_SIZE, 16, GroupLayout.PREFERRED_SIZE)
+                .addGap(4, 4, 4)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
                 .addComponent(cancelButton)
                 .addComponent(okButton))
@@ -324,6 +425,7 @@
     private JLabel dummyLabel1;
     private JLabel dummyLabel2;
     private JButton okButton;
+    private JLabel statusLabel;
     public JLabel orgIdLabel;
     public JTextField orgIdTextField;
     public JLabel loginNameLabel;
